On the weekly sign-in row, an unsigned day that has already passed looks exactly like an unsigned day still to come: same text colour, same weight, no background. A user cannot see at a glance which days they missed. Please let a screen choose to have missed days stand out, with paler text and a line through the date. A missed day is an unsigned one that comes before today in the list. It must be off unless asked for, be switchable while the row is on display, and leave today, signed and future days as they are.

The row draws each SignDayModel from two flags, isToday and isSigned. Today gets bold text in its own colour, any other day gets normal text in #FF575759, and a signed day that is not today also gets the bg_sign_weekly_date background. Nothing in the binding looks at where a day stands relative to today, so the branch for other days treats the past and the future alike.

That matters because the two unsigned cases mean opposite things. An unsigned day ahead of today is still open, while an unsigned day behind it is a gap in the week. Both come out as plain #FF575759 text, and the user has to find the bold entry and work out the rest from there.

Take a week of seven where position 3 is today and only positions 0 and 2 are signed. At present positions 1 and 5 both reach the branch for other days and both get #FF575759 with a normal typeface. With marking switched on, position 1 gets #FFB4B4B8 and a strike through its date, while position 5 keeps #FF575759 and no strike. With marking off, both look as they do now.

The model has no ready answer that I know of, so missed has to be derived. One candidate is getTime, which the binding already turns into text for the date. I don't want to compare on it: all I can tell here is that it goes through String.valueOf, and if it is a day of the month, a week that crosses a month end would sort wrongly. The order of the list plus the isToday flag is enough. A day is missed if it is neither today nor signed and an entry after it is today.

This rests on the days running from earliest to latest. The class describes itself as showing a week of sign-in days and draws them by position, so that is probably how the list is built, but it should be checked against whatever fills it. If the list carries no today at all, the search finds nothing and no day is marked. I prefer that to guessing, since calling a day missed when it is not is worse than staying silent.

I considered working out today's position once, whenever a new list arrives, and keeping it in a field. The days field is public, though, and getDays hands out the same list, so a remembered position could go stale without this class knowing. Searching forward at bind time always reflects the current list, and over a week it costs a handful of flag reads. With marking off the search does not run at all, because the option is tested first.

The option has to start off. GrowUpTaskFragment builds the adapter with a context and a list and later calls setDays, and it should keep getting the row it gets today without touching its code. A separate setter with a matching getter does that while leaving the constructor alone. An extra constructor argument would be awkward anyway, because a screen may want to change its mind after the row is up.

Switching while the row is on display means the setter must redraw. I use notifyDataSetChanged, as the existing list setters do, since any unsigned day before today may change its look. Passing the value already held returns early, so a screen that sets the option each time it resumes does not trigger a needless full redraw.

Recycling is the main trap. The existing comment in the binding already warns that any value left unset carries over from a previously bound day. A strike is a paint flag on the TextView and persists in just that way, so it has to be cleared as deliberately as it is set. I handle it before the split on isToday, so that every bind, today's included, either adds or removes STRIKE_THRU_TEXT_FLAG. The other paint flags are kept as they are, because only that one bit is changed.

The paler colour belongs inside the branch for other days, since a missed day is never today. Choosing the colour once and applying it to both texts keeps the week label and the date in step. The background needs no new case: missed days are unsigned by definition, so they never take the bg_sign_weekly_date path. I strike only the date and not the week label, because the date is the text that carries the signed background, and so the sign state is already read there. Two cues instead of one also help where the difference between the greys is hard to see.

The class comment should mention the marking and that it is off by default, since it sets out how days are styled. What it says about bold, normal and signed days remains true while the option is off, and the new sentences cover the exception.

A test should pin the default first: with the option untouched, an unsigned day before today has #FF575759 text and no strike flag. With it on, the seven-day example should mark position 1 alone, leaving 0, 2, 3, 4, 5 and 6 unmarked. Further cases worth holding are a list without today, which marks nothing, and today in first position, which leaves nothing before it to mark. Last, one holder bound to a missed day and then to today should end with the strike gone, and turning the option off should restore the plain look on the next bind.

@@ -3,11 +3,15 @@
  * value. Styling follows two flags. Today gets bold text in one color and other days get normal
  * text in another. A signed day gets a background drawable, which differs between today and the
  * other days.
+ *
+ * Missed days, meaning unsigned days that come before today in the list, can also be marked with
+ * a paler color and a line through the date. This is off until setMarkMissedDays turns it on.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 public class WeeklySignAdapter extends RecyclerView.Adapter<WeeklySignAdapter.SearchResultHolder> {
     public final Context context;
     public List<SignDayModel> days;
+    // Off by default, so that past and future unsigned days look the same unless a screen asks.
+    private boolean markMissedDays = false;
 
     public WeeklySignAdapter(Context context, List<SignDayModel> days) {
         this.context = context;
@@ -45,6 +51,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether missed days stand out from the days still to come. Changing the value
+     * redraws every row, so it can be switched while the week is on display.
+     */
+    public void setMarkMissedDays(boolean markMissedDays) {
+        if (this.markMissedDays == markMissedDays) {
+            return;
+        }
+        this.markMissedDays = markMissedDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkMissedDays() {
+        return markMissedDays;
+    }
+
+    /**
+     * A day is missed when it is unsigned and today comes later in the list, which is expected to
+     * run from the earliest day to the latest. Without a today in the list no day is missed.
+     */
+    private boolean isMissed(int position) {
+        SignDayModel dayModel = days.get(position);
+        if (dayModel.isToday() || dayModel.isSigned()) {
+            return false;
+        }
+        // Searched on each call because the list is shared with callers, who may change it.
+        for (int i = position + 1; i < days.size(); i++) {
+            if (days.get(i).isToday()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SignDayModel> getDays() {
         return days;
     }
@@ -61,6 +101,17 @@
         SignDayModel dayModel = days.get(position);
         holder.weekText.setText(dayModel.getNum());
         holder.dateText.setText(String.valueOf(dayModel.getTime()));
+
+        boolean missed = markMissedDays && isMissed(position);
+        // The strike is a paint flag that stays on a recycled view, so it is set or cleared for
+        // every day, today included. The other paint flags are kept.
+        int paintFlags = holder.dateText.getPaintFlags();
+        if (missed) {
+            holder.dateText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.dateText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Both branches set typeface, color and background for both texts because holders are
         // recycled. Any value left unset would carry over from a previously bound day, such as a
         // bold today style on an ordinary day.
@@ -82,8 +133,10 @@
             holder.weekText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.dateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            holder.weekText.setTextColor(Color.parseColor("#FF575759"));
-            holder.dateText.setTextColor(Color.parseColor("#FF575759"));
+            // A missed day is never today, so only this branch needs the paler color.
+            int textColor = Color.parseColor(missed ? "#FFB4B4B8" : "#FF575759");
+            holder.weekText.setTextColor(textColor);
+            holder.dateText.setTextColor(textColor);
             if (dayModel.isSigned()) {
                 holder.dateText.setBackgroundResource(R.drawable.bg_sign_weekly_date);
             } else {
